The hourly publish form accepts any pair of well-formed times, so a space can be posted with an end time equal to or earlier than its open time. The server then gets a sharing window that can never be used. The form should refuse such a window with its own prompt before anything is sent, and otherwise behave as it does now.

Today `getTime` parses each time field with a non-lenient "yyyy-MM-dd HH:mm" format and immediately re-formats it into the server's "yyyy-MM-dd HH:mm:ss" string. It returns null when parsing fails. `onClick` only checks that each of these strings is non-null. After that it checks that both prices are non-empty and builds the parameter array. Nothing ever compares the two times. An open time of "2024-05-01 10:00" with an end time of "2024-05-01 09:00" passes every check. It goes out as openTime "2024-05-01 10:00:00" and effTime "2024-05-01 09:00:00". It also clears `canpublish`, so the user can't resubmit after fixing the form unless the server answers with a failure status or the request ends in a network error.

I want the comparison done on the parsed dates rather than the formatted strings. Comparing the output strings would mostly work because the pattern is fixed-width. But a "yyyy" field can hold more than four digits, and comparing text for a time question is fragile anyway. So I split the helper in two. `getDate` does the non-lenient parse and returns a `Date` or null. `getTime` takes that `Date` and formats it for the server, passing null through. `onClick` then keeps the two dates, derives the strings from them, and can call `Date.after` directly. Parsing once and reusing the result also avoids a second parse just for the check. The output format and the ":00" seconds stay exactly as before, so the parameters the server receives do not change for valid input.

The new check goes right after the end-time null check and before the price checks. That keeps the existing rule that only the first problem in form order is reported. It is also the first place where both dates are known to be non-null. The comparison is strict: equal times are rejected too, because a zero-length window is as useless as a reversed one. Under the new lines, the example above shows "结束时间必须晚于开放时间" and sends nothing. Because that branch never reaches the `canpublish = false` line, the user can correct the end time and submit. An end time of "2024-05-01 12:00" with the same open time passes. It is sent as "2024-05-01 12:00:00", identical to today's output. A malformed or empty time still gets the existing "请输入开放时间" or "请输入结束时间" prompt, so that comment stays true.

The only other change is a `java.util.Date` import. The activity's intent contract and its layout ids are untouched, so `ParkChooseActivity` and the Robolectric setup in `ParkShareTest` keep working as they do.

A test should fill the form with a reversed window and check that no request is made and the new toast appears. It should do the same for identical times. It should also check that a valid window still posts with the seconds-suffixed strings. A further case is a reversed window followed by a corrected one, which should still allow the second submission.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,20 +69,28 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" 转成服务器使用的 "yyyy-MM-dd HH:mm:ss",格式不对时返回 null
+     * 解析 "yyyy-MM-dd HH:mm",格式不对时返回 null
      */
     @SuppressLint("SimpleDateFormat")
-    private String getTime(EditText editText) {
+    private Date getDate(EditText editText) {
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Non-lenient parsing returns null for a field outside its range instead of rolling it
         // into the next hour, day or month.
         input.setLenient(false);
         try {
-            // The input has no seconds, so the output always ends in :00.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(input.parse(editText.getText().toString().trim()));
+            return input.parse(editText.getText().toString().trim());
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * 转成服务器使用的 "yyyy-MM-dd HH:mm:ss",date 为 null 时返回 null
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getTime(Date date) {
+        // The input has no seconds, so the output always ends in :00.
+        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
     @Override
@@ -91,8 +100,10 @@
                 finish();
                 break;
             case R.id.ll_publish:
-                String openTime = getTime(et_open_time);
-                String effTime = getTime(et_end_time);
+                Date openDate = getDate(et_open_time);
+                Date endDate = getDate(et_end_time);
+                String openTime = getTime(openDate);
+                String effTime = getTime(endDate);
                 String hourPrice = et_hour_price.getText().toString().trim();
                 String maxPrice = et_max_price.getText().toString().trim();
                 // The description is not trimmed, and whitespace-only text counts as given because
@@ -107,6 +118,9 @@
                     ToastUtils.showShort("请输入开放时间");
                 } else if (effTime == null) {
                     ToastUtils.showShort("请输入结束时间");
+                } else if (!endDate.after(openDate)) {
+                    // An end time equal to or before the open time leaves no usable window.
+                    ToastUtils.showShort("结束时间必须晚于开放时间");
                 } else if (TextUtils.isEmpty(hourPrice)) {
                     ToastUtils.showShort("请输入每小时价格");
                 } else if (TextUtils.isEmpty(maxPrice)) {
